The categories screen remembers the last opened tab only by its position in the tab strip. The strip is rebuilt from the stored category list and sorted by name, so when a category is added or removed, the saved position can point at a different category. The user then lands on the wrong tab. The screen should reopen the same tab the user last chose, even if the list has changed. The existing "pagePosition" value should still be written. Installs that have only that value should behave as they do today.

Today the fragment restores the page with a single call, `viewPager2.setCurrentItem(...getInt("pagePosition", 0), false)`. The page-change callback writes nothing but that integer on every selection. The tabs come from the category list, which is sorted by name before the loop appends one `CategoryTab` per category after the fixed All and Trending tabs. A bare index therefore only means something for as long as the category list stays exactly the same.

An example makes the failure concrete. Say the list holds "Cars" with id 5 and "Nature" with id 9. The tabs are All(n) at 0, Trending at 1, Cars at 2 and Nature at 3. The user opens Nature, so "pagePosition" becomes 3. Later a category "Animals" with id 12 arrives. After sorting, the tabs are All, Trending, Animals, Cars, Nature, and the stored 3 now opens Cars. The user chose Nature and gets Cars with no warning. A removal shifts things the other way. Because the sort is case-sensitive, a new lower-case name lands after every capitalised one, which moves tabs in ways a user would not expect.

What the screen needs is a way to name a tab that survives reordering. For real categories the category id is the obvious choice, since each category keeps its id regardless of where the sort places it. The two fixed tabs are harder. Both are built with id -1, so the id cannot tell them apart. The All title also embeds the stored "wallpaperCount", so its name changes whenever that count does. Neither id nor name works for them. I give them fixed keys instead: "all" and "trending". Each category gets "category:" followed by its id.

I keep these keys in a list of strings inside the fragment, filled in the same order and at the same moments as `tabs`, so index i in one matches index i in the other. I prefer this to reading the id back out of `CategoryTab` later. That would mean relying on how that class exposes its id, and it still would not separate All from Trending. The list is private and initialised where it is declared, so the constructor stays as it is. `tabs` keeps its type and meaning for the code that reads it by position to label each tab.

The key list has to follow the same lifecycle as `tabs`. The fragment outlives its view, and `onViewCreated` already clears `tabs` before refilling it, so the key list is cleared right there too. Otherwise a second view would carry stale keys at the front and every index would be off. When the category response is empty, no tabs are added and no keys either, so both lists stay empty together.

Saving happens in `onPageSelected`. The callback still puts "pagePosition" exactly as before, and in the same `edit()` chain it also writes the key of the selected tab under a new preference, "pageTabKey". I keep writing the integer on purpose. Other code may read it, and it is the fallback described below. A small helper returns the key at a position, or null when the position is outside the list. `onPageSelected` should only report positions the adapter has, but a null passed to `putString` simply removes the entry instead of failing, so the guard costs nothing.

Restoring goes through a second helper. It reads "pageTabKey" with a null default, and if a key is present it looks it up in the key list. A match returns that index. If there is no stored key, or the key names a category that no longer exists, the helper returns the stored "pagePosition" integer, which is exactly what the code passes today. The value still goes to `setCurrentItem(..., false)`, so the jump has no animation and ViewPager2 still clamps an out-of-range index, as the existing comment says.

Running the earlier example through the new code: after the user opens Nature, the stored values are "pagePosition" 3 and "pageTabKey" "category:9". When Animals appears and the view is rebuilt, the key list is all, trending, category:12, category:5, category:9. The lookup finds "category:9" at index 4, and Nature opens. The old code would have opened Cars at 3.

Now suppose Nature is later deleted instead. The key lookup fails, so the stored 3 is used. That opens whatever now sits at 3, clamped if the list got shorter. This matches today's behaviour exactly, and the stale index at least lands on a neighbouring tab.

An existing install that has never written "pageTabKey" has no key, so the first start after this change behaves exactly as now. The first selection after that writes a key, and later starts use it. Nothing stored is reinterpreted. "pagePosition" keeps its name, its type and its meaning as an index, and the new key lives beside it under its own name.

I considered a simpler alternative: store only the category id as an int instead of a string. It fails for the fixed tabs, which share -1, so selecting Trending would restore All. Special negative numbers for the fixed tabs would work but look like magic. A readable string with a prefix is easier to reason about, and it also leaves room for other fixed tabs later without colliding with real ids.

A few smaller points follow from this. If two categories ever shared an id, `indexOf` returns the first, which is the same choice the index would have made only by chance. The All tab is found even when "wallpaperCount" changes its title, because its key does not include the count. Nothing here touches the adapter, the mediator or the order in which they are attached. The comments that call the fixed tabs distinguishable only by name, and the header that describes restoring by index alone, become untrue and need rewording.

A test should pin down four things. With categories A and B and a stored key for B's id, a rebuilt view whose list also contains an earlier-sorting category opens B at its new index. With only "pagePosition" stored, the pager opens that index as before, clamped when it is too large. Selecting Trending stores "trending" and restores to index 1 even though it shares id -1 with All. The page callback still writes "pagePosition" alongside the key. An empty category list must still leave the pager adapter with zero items, which the existing test already checks.

@@ -3,8 +3,10 @@
  * entries and hands them to a TabPagerAdapter inside a ViewPager2, which a TabLayoutMediator links
  * to the tab strip. desktopMode comes from the "DESKTOP" argument in onCreate and is passed to the
  * adapter, so it is already set when onViewCreated runs in the normal lifecycle order. The
- * selected page index is kept in preferences under "pagePosition" and restored whenever the view
- * is built again.
+ * selected page index is kept in preferences under "pagePosition", and next to it a key that names
+ * the selected tab itself ("all", "trending" or "category:" plus the category id) is kept under
+ * "pageTabKey". When the view is built again the tab named by that key is opened, wherever the
+ * sorted category list now puts it; the index is only used when no key is stored or its tab is gone.
  */
 package app.ui.main;
 
@@ -43,10 +45,21 @@
 
 public final class CategoriesFragment extends Fragment {
     public static final int INITIAL_PAGE;
+    private static final String PAGE_POSITION_KEY = "pagePosition";
+    private static final String PAGE_TAB_KEY = "pageTabKey";
+    private static final String TAB_KEY_ALL = "all";
+    private static final String TAB_KEY_TRENDING = "trending";
+    private static final String TAB_KEY_CATEGORY_PREFIX = "category:";
     /**
      * Holds the tabs in display order. This same list object is passed to TabPagerAdapter.
      */
     public final ArrayList tabs;
+    /**
+     * Holds one stable key per entry of tabs, at the same index. The fixed tabs use "all" and
+     * "trending", and each category uses "category:" followed by its id, so a key still names the
+     * same tab after the sorted category list gains or loses entries.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
     public final Lazy bindingLazy;
     public boolean desktopMode;
     /**
@@ -68,6 +81,7 @@
         CategoryResponse categoryResponse = AppHelper.createAdapter(requireContext()).getCategoryResponse();
         // The fragment outlives its view, so a rebuilt view starts its tabs over.
         this.tabs.clear();
+        this.tabKeys.clear();
         // With no categories, no tabs are added at all, not even All and Trending, and the pager
         // gets an adapter over an empty list.
         if (!categoryResponse.getData().isEmpty()) {
@@ -75,10 +89,13 @@
             // WallpaperResponseCallback writes for category id -1. With nothing stored the title
             // is "All(0)", and a stored 250 gives "All(250)".
             int allCount = AppHelper.createAdapter(requireContext()).preferences.getInt("wallpaperCount", 0);
-            // Both fixed tabs use id -1, so they differ only by name. Real categories follow with
-            // their own ids.
+            // Both fixed tabs use id -1, so their tabs differ only by name, and the All name
+            // changes with the count. Their fixed keys tell them apart for restoring. Real
+            // categories follow with their own ids.
             this.tabs.add(new CategoryTab("All(" + allCount + ")", -1));
+            this.tabKeys.add(TAB_KEY_ALL);
             this.tabs.add(new CategoryTab("Trending", -1));
+            this.tabKeys.add(TAB_KEY_TRENDING);
             List data = categoryResponse.getData();
             if (data.size() > 1) {
                 // Compares names in natural String order, which is case-sensitive, so "Zen" sorts
@@ -92,6 +109,7 @@
             }
             for (Category category : (List<Category>) data) {
                 this.tabs.add(new CategoryTab(category.getName(), category.getId()));
+                this.tabKeys.add(TAB_KEY_CATEGORY_PREFIX + category.getId());
             }
         }
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -112,22 +130,54 @@
             ViewPager2 viewPager2 = tabsBinding.pager;
             // attach() needs the pager adapter already set, which is why setAdapter runs first.
             new TabLayoutMediator(tabsBinding.tabs, viewPager2, tabConfigurationStrategy).attach();
-            // Passing false jumps without a scroll animation. ViewPager2 clamps an out-of-range
-            // index into the adapter's range, so a stored 7 with 5 tabs opens page 4.
-            viewPager2.setCurrentItem(AppHelper.createAdapter(requireContext()).preferences.getInt("pagePosition", 0), false);
-            // Stores each selected page as "pagePosition", so the next start opens it again.
+            // Passing false jumps without a scroll animation. The saved tab key wins when it still
+            // names a tab; otherwise the stored index is used, and ViewPager2 clamps an
+            // out-of-range index into the adapter's range, so a stored 7 with 5 tabs opens page 4.
+            viewPager2.setCurrentItem(restoredPagePosition(), false);
+            // Stores each selected page as "pagePosition" and its tab key as "pageTabKey", so the
+            // next start opens the same tab again even if the categories changed in between.
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     // apply writes in the background without blocking the UI thread. After several
                     // quick page changes, the last position written wins.
-                    AppHelper.createAdapter(requireContext()).preferences.edit().putInt("pagePosition", position).apply();
+                    AppHelper.createAdapter(requireContext()).preferences.edit()
+                            .putInt(PAGE_POSITION_KEY, position)
+                            .putString(PAGE_TAB_KEY, tabKeyAt(position))
+                            .apply();
                 }
             });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("fragmentWallpaperAdapter");
         throw null;
+    }
+
+    /**
+     * Returns the page to open when the view is built. A saved tab key that still names one of
+     * the current tabs gives that tab's index. Without a saved key, or when its tab is gone, the
+     * stored "pagePosition" index is returned as before.
+     */
+    private int restoredPagePosition() {
+        String savedKey = AppHelper.createAdapter(requireContext()).preferences.getString(PAGE_TAB_KEY, null);
+        if (savedKey != null) {
+            int index = this.tabKeys.indexOf(savedKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return AppHelper.createAdapter(requireContext()).preferences.getInt(PAGE_POSITION_KEY, 0);
+    }
+
+    /**
+     * Returns the stable key of the tab at position, or null when no tab is there. A null key
+     * clears "pageTabKey" when written.
+     */
+    private String tabKeyAt(int position) {
+        if (position < 0 || position >= this.tabKeys.size()) {
+            return null;
+        }
+        return this.tabKeys.get(position);
     }
 
     @Override
